Downloading the video selection model always uses the default download conditions. A caller who wants to control when or how the model is fetched, for example to restrict it to certain network conditions, cannot pass its own conditions to the factory. The callback-based way of getting an analyzer should accept caller-supplied download conditions. Existing callers should keep getting today's default behaviour.

Today `startModelDownload` builds its conditions in one fixed way, `new AIModelDownloadStrategy.Factory().create()`. It passes them to `modelManager.downloadModel` along with the static `model` and a `ModelDownloadListener`. The public callback overload of `getVideoSelectionAnalyzer` sets `model` and `modelManager` and then calls `startModelDownload(settings, callback)`. At no point can a caller supply an `AIModelDownloadStrategy`. The file already imports that type and hands it straight to the model manager, so the only gap is the plumbing from the public entry point down to that call.

I plan to add a three-argument public `getVideoSelectionAnalyzer(settings, strategy, callback)` and a matching protected `startModelDownload(settings, strategy, callback)`. The existing two-argument versions will delegate with `null` for the strategy. When the strategy is null, `startModelDownload` falls back to the same default `Factory().create()` it uses today. This keeps both old signatures, including the protected one a subclass might override or call, working exactly as before. I also considered a mutable field on the factory that holds the strategy. I rejected it because `getInstance()` returns a fresh factory on every call, and the file already leans on static fields for `model` and `modelManager`. Another piece of shared state would make concurrent callers step on each other. A parameter keeps the choice local to one download.

Edge cases: a null strategy means "use the defaults", so a caller cannot break the download by passing null. The new public method carries `@KeepOriginal` like its siblings so it survives shrinking. The ordering comment about setting `model` and `modelManager` before `startModelDownload` moves into the new overload, because that is now the method that performs the assignments. Overload resolution is unambiguous. There is only one three-argument `getVideoSelectionAnalyzer` and only one three-argument `startModelDownload`, so passing a literal `null` as the strategy compiles without casts.

For example, `getVideoSelectionAnalyzer(settings, callback)` currently calls `downloadModel(model, <default conditions>, listener)`. With the new lines it goes through the three-argument overload with `strategy == null` and reaches the same call with default conditions. Calling `getVideoSelectionAnalyzer(settings, myStrategy, callback)` reaches `downloadModel(model, myStrategy, listener)` instead. The success and failure adapters and the progress listener are wired the same way in both cases.

A test should pin down two things. First, the two-argument callback overload still hands a non-null default strategy to `downloadModel`. Second, a supplied strategy instance is passed through to `downloadModel` unchanged, by identity. With the model manager mocked, both checks amount to capturing the second argument of `downloadModel`.

@@ -66,10 +66,24 @@
      */
     protected void startModelDownload(final AIVideoSelectionAnalyzerSetting settings,
                                       final AIVideoSelectionAnalyzerFactory.AIVideoSelectionCallback callback) {
+        startModelDownload(settings, null, callback);
+    }
+
+    /**
+     * start model download under the given download conditions.
+     *
+     * @param settings AIVideoSelectionAnalyzerSetting.
+     * @param strategy the download conditions, or null to use the default conditions.
+     * @param callback the callback function.
+     */
+    protected void startModelDownload(final AIVideoSelectionAnalyzerSetting settings,
+                                      final AIModelDownloadStrategy strategy,
+                                      final AIVideoSelectionAnalyzerFactory.AIVideoSelectionCallback callback) {
 
         SmartLog.d("AIVideoSelectionAnalyzerFactory", "begin to download model");
-        AIModelDownloadStrategy downloadConditions =
-                new AIModelDownloadStrategy.Factory().create();
+        AIModelDownloadStrategy downloadConditions = strategy != null
+                ? strategy
+                : new AIModelDownloadStrategy.Factory().create();
         ModelDownloadListener modelDownloadListener = new ModelDownloadListener(this, callback);
         // Progress goes to the listener, while success and failure go to the adapters; all three
         // report through the same callback.
@@ -110,10 +124,24 @@
     @KeepOriginal
     public void getVideoSelectionAnalyzer(AIVideoSelectionAnalyzerSetting settings,
                                           AIVideoSelectionAnalyzerFactory.AIVideoSelectionCallback callback) {
+        getVideoSelectionAnalyzer(settings, null, callback);
+    }
+
+    /**
+     * get VideoSelectionAnalyzer, downloading the model under the given conditions.
+     *
+     * @param settings AIVideoSelectionAnalyzerSetting.
+     * @param strategy the download conditions, or null to use the default conditions.
+     * @param callback the model download status callback function.
+     */
+    @KeepOriginal
+    public void getVideoSelectionAnalyzer(AIVideoSelectionAnalyzerSetting settings,
+                                          AIModelDownloadStrategy strategy,
+                                          AIVideoSelectionAnalyzerFactory.AIVideoSelectionCallback callback) {
         // Must run before startModelDownload, which uses these static fields.
         model = new AIDownloadModel.Factory("videoselection-kit").create();
         modelManager = AILocalModelManager.getInstance();
-        startModelDownload(settings, callback);
+        startModelDownload(settings, strategy, callback);
     }
 
     @KeepOriginal
